Each time playback starts, or row 0 wraps, the key sequence is reseeded from the clock. That makes a sequence impossible to reproduce or replay. It should be possible to read back the seed a run used and to replay playback from a chosen seed.

Today restart takes `(int)System.currentTimeMillis()`, writes it to `Game.host.seed`, and then draws all 128 keys for row 0. The value goes nowhere else. Once restart returns, nothing on the sequencer remembers which seed produced the sequence, and nothing lets a caller force a particular one. Any sequence that triggers odd behaviour in the focused widget is gone for good. The stage setup starts playback by setting running, seqIndex, step and countdown and then calling restart(). A caller like that has no way to ask for a known sequence.

I want two public fields. `seed` records the seed the last restart used. `fixedSeed`, when set, makes restart reuse `seed` instead of reading the clock. Both default to off or zero, so the existing start-up path behaves as before. The only difference is that the clock value used is now kept in `seed`. I prefer fields over a `restart(int)` overload for two reasons. First, restart is also called from handleAction when row 0 wraps, and that call has no argument to pass. Second, callers already configure this class by setting public fields before calling restart. The class comment says restart reseeds from the clock, so it has to mention the fixed-seed case and the recorded seed.

For example, with fixedSeed false and a clock reading that truncates to 12345, `Game.host.seed` becomes 12345 exactly as today, and `seed` now reads 12345 afterwards. With fixedSeed true and seed 42, every restart sets `Game.host.seed` to 42 and then makes the same 128 `Game.random((short)1, (short)6)` draws, so row 0 comes out identical each time. That includes the wrap after the 128th key, so a fixed seed loops one sequence rather than producing a fresh one. The waits drawn after restart probably also become repeatable, since they draw from the same host seed. That depends on how Game.random advances it, which still has to be checked.

A test should set fixedSeed and seed, call restart twice, and assert that `sequence[0]` is equal both times. It should also check that with fixedSeed false, `seed` equals `Game.host.seed` right after restart and before any further draws.

@@ -1,12 +1,18 @@
 /**
  * Plays a random key sequence to the focused widget while running is set. restart reseeds the host
- * seed from the clock and fills all 128 places of row 0 from keyTable. handleAction subtracts
+ * seed from the clock, or from seed when fixedSeed is set, records the seed it used in seed, and
+ * fills all 128 places of row 0 from keyTable. handleAction subtracts
  * delta from countdown; each time it goes below zero, the current key is sent to currentNode as
  * -119, and on the next expiry as -121, after which step advances, each expiry drawing a new wait
- * from Game.random(0, 100). After the 128th key, row 0 starts over with a new sequence; any other
+ * from Game.random(0, 100). After the 128th key, row 0 starts over with a new sequence (the same
+ * one again when fixedSeed is set); any other
  * row stops playback, resets seqIndex to -1 and closes repeater.
  */
 public final class KeySequencer extends EventHandler {
+   /** When set, restart reuses seed instead of reading the clock, so a sequence can be replayed. */
+   public boolean fixedSeed;
+   /** Seed used by the last restart, or the seed to reuse when fixedSeed is set. */
+   public int seed;
    public int seqIndex;
    public boolean running;
    public DelegatingHandler repeater;
@@ -63,7 +69,9 @@
    }
 
    public final void restart() {
-      int seed = (int)System.currentTimeMillis();
+      // Keep the seed so the sequence it produces can be replayed later through fixedSeed.
+      int seed = this.fixedSeed ? this.seed : (int)System.currentTimeMillis();
+      this.seed = seed;
       Game.host.seed = seed;
 
       for(int position = 0; position < 128; ++position) {
